Starting PollService more than once leaves several poll loops running side by side, each asking the endpoint every 30 seconds and each with its own idea of the last edition. One new edition can then clear the already-notified flag more than once and be announced again. Calling stopService() does not end the polling either.

There should be at most one poll loop in the process. Each start should still poll at once, then every 30 seconds. stopService() should really end polling, and answers still on their way from a stopped or replaced loop should neither be broadcast nor change stored state.

The root of this is a mismatch of lifetimes. PollService is an IntentService, so the platform destroys it as soon as its queued intents are handled. The polling is meant to outlive that: onHandleIntent creates a Timer, schedules pollingTask on it and returns, and the timer's own thread carries on. The only reference to that Timer is the local variable timerTask, so once the method returns nothing in the class can reach it again.

The task is an instance field, built together with the service. When a later start arrives after the first service has been destroyed, the platform builds a fresh PollService, which brings a fresh PollingTask, and that one schedules without complaint on another new Timer. The earlier loop is still running. Two starts separated in time therefore give two requests per 30 seconds, three give three, and so on for the life of the process.

The IllegalStateException handler looks like protection against this, but it only covers two intents reaching the same instance. There the second schedule call fails because a TimerTask can be scheduled once, the warning is logged, and the newly made Timer is left with nothing to do. The more ordinary case, a new instance for a new start, goes straight past it.

The extra traffic is not the worst part. lastID is also an instance field, so each loop compares answers with its own copy. Take two loops that both loaded A from the preferences. The endpoint starts answering B. The first loop sees that A differs from B, sets its lastID to B and calls saveOnAirInteract(false). The app probably announces the edition and sets the flag again. Some seconds later the second loop receives B, still holds A, and calls saveOnAirInteract(false) a second time, so the same edition can be announced again.

With one loop the same input behaves as intended. The task holds A, the first B clears the flag once and moves lastID to B, and every later B compares equal and leaves the flag alone. If another start arrives at that point, the new task loads its id from the preferences, finds B there because rememberable ids are saved on each parsed answer, and also treats B as known.

stopService() has the matching weakness. It calls only stopSelf(), which concerns the service component and not a Timer thread. By the time anyone wants to stop polling, the service that started it has normally gone anyway. So the schedule has to live somewhere any instance can reach it, and static fields guarded by one lock are the smallest thing that does this. stopService() can then cancel the timer whichever instance it is called on.

The tempting alternative is to cancel in onDestroy, which is where a plain Service would do it. Here that would be wrong: onDestroy comes right after the intent is handled, so polling would end almost as soon as it began. I leave onDestroy as it is in behaviour and put a comment there, because someone is likely to have the same idea later. Turning the class into a long-lived Service would also work, but it changes how the component behaves for everyone who starts it, which is far more than this needs.

For a start that finds a loop already running, I can either ignore it or replace the loop. Ignoring it is simpler but takes something away: today a start on a new instance polls after 1 ms, so a screen that has just subscribed gets its result quickly, whereas it would then wait up to 30 seconds. Replacing the loop keeps the immediate poll. It also revives polling if an unchecked exception has killed the old Timer thread, which a mere check for an existing timer would miss. PollServiceManager builds its intent with the PollService class and ACTION_SYNC, and that intent keeps working unchanged.

Replacing or stopping a loop raises the question of requests in flight. Cancelling a Timer prevents further ticks but does nothing about an answer that Volley has yet to deliver. Such an answer would still save an id, perhaps clear the flag and send newdataEdition after stopService() has returned. I therefore let the task remember that it was cancelled, by overriding cancel(), and check this at the single point where both the success and the error listener hand over their result. I prefer this to cancelling the request itself, because it depends only on this class and not on how the request wrapper treats cancellation.

That check must be atomic with what follows it. Suppose the listener finds the task live, and at that moment a start on the worker thread creates the next task, which reads A before the listener saves B. Both tasks would then clear the flag for B. Holding the same lock while an answer is handled and while a schedule is replaced closes that gap: the old task either finishes saving before the new one reads, or finds itself cancelled and does nothing. JSON parsing stays outside the lock, and the local broadcast is only queued there, so the lock is held briefly.

Since the task now outlives any particular service, it should not be an inner class tied to one. Making PollingTask static stops a running loop from holding on to a destroyed PollService, and lastID moves into the task, where it is actually used. It is loaded when the task is created rather than when the service is constructed. This matters when two intents reach one instance, because an id read in the constructor could already be stale by the second. It also means the constructor taking a name no longer leaves the id null.

The handling of an accepted answer keeps its present rules. A parsed item saves its id every time, the flag is cleared only when a previous id is known and differs, and malformed JSON or a Volley error is broadcast as null. A null lastID still compares with nothing and stays null for that task. These rules move out of the listener into one shared method, so the cancelled check is written once and not in each listener.

One ordering remains outside what this class can settle. If a caller starts the service and calls stopService() before the intent has been handled, the intent is still processed afterwards and polling begins. Whether any caller does that has to be checked on the calling side. Likewise, a caller that uses the platform's own stopService with an intent only destroys the component, as today; to end the polling it has to go through this class's method. Very rapid repeated starts would each discard the previous answer, but the last start always gets its own poll.

Tests should pin down the counts and the silence after a stop. Two starts on separate instances should lead to one request per period, with an immediate one after the second start. After stopService(), no further request should be queued, and a captured listener invoked late should leave the stored id and flag untouched and send no broadcast. With A stored and B answered twice, saveOnAirInteract(false) should be called exactly once, including when a second start falls between the two answers. Finally, a start after a stop should poll again, and destroying the service should not interrupt the schedule.

@@ -1,6 +1,7 @@
 /*
  * Polls a live-edition endpoint every 30 seconds on a Timer and broadcasts what it finds to the
- * app. The first intent handled schedules the single PollingTask. On each tick the task reads the
+ * app. The process holds at most one polling schedule: every intent handled starts it afresh, in
+ * place of one already running, and stopService() ends it. On each tick the task reads the
  * endpoint from the RTI configuration, queues a Volley GET and parses the answer into a LiveItem.
  * It sends that LiveItem, or null on failure, as a local broadcast. The last edition id is stored
  * through Preference, and when a different id arrives the already-notified flag is cleared so the
@@ -38,18 +39,20 @@
 
     private static final String TAG = "PollService";
     /**
-     * One task for the service's life; a TimerTask can be scheduled only once.
-     */
-    private PollingTask pollingTask = new PollingTask();
+     * Held while the schedule is replaced or stopped and while an answer is handled, so an answer
+     * is either handled completely before a stop or dropped after it.
+     */
+    private static final Object POLL_LOCK = new Object();
+    /**
+     * The one schedule of the process, null while nothing polls. Static, because the service is
+     * destroyed as soon as its intents are handled and the schedule has to outlive it.
+     */
+    private static Timer pollTimer;
+    private static PollingTask pollingTask;
     /**
      * Poll period in seconds, turned into 30000 ms when the task is scheduled.
      */
     private int pollSeconds = 30;
-    /**
-     * Seeded from the stored id by the no-argument constructor, and changed only when a response
-     * carries a different id.
-     */
-    private String lastID;
     private static PollService mInstance;
 
     protected ResultReceiver receiver;
@@ -57,14 +60,10 @@
     public PollService() {
         super("PollService");
         Log.d(TAG, "PollService()");
-        // Loads the id saved by an earlier run, so after a restart the current edition is not
-        // treated as new.
-        lastID = Preference.getInstance(RTISdk.getContext()).getIdPolling();
     }
 
     public PollService(String name) {
         super(name);
-        // This constructor leaves lastID null.
         Log.d(TAG, "PollService("+name+")");
     }
 
@@ -77,6 +76,8 @@
     }
 
     public void stopService() {
+        // stopSelf() alone would leave the timer thread polling.
+        stopPolling();
         stopSelf();
     }
 
@@ -86,22 +87,47 @@
         Log.d(TAG,"onHandleIntent");
         if (receiver!=null)
             receiver = intent.getParcelableExtra("receiver");
-        Timer timerTask = new Timer();
-        try {
+        startPolling();
+    }
+
+    /**
+     * Starts the schedule, replacing the running one if there is any, so that every start polls at
+     * once and still only one loop is left.
+     */
+    private void startPolling() {
+        synchronized (POLL_LOCK) {
+            stopPolling();
+            // A TimerTask can be scheduled only once, so each schedule gets a new one.
+            pollingTask = new PollingTask();
+            pollTimer = new Timer();
             // First run after 1 ms, then every pollSeconds*1000 = 30000 ms on the timer's own
             // thread, which keeps running after onHandleIntent returns.
-            timerTask.schedule(pollingTask, 1, this.pollSeconds*1000);
-        } catch(IllegalStateException e) {
-            Log.w(TAG, "TimerTask is scheduled already");
+            pollTimer.schedule(pollingTask, 1, this.pollSeconds*1000);
+        }
+    }
+
+    /**
+     * Ends the schedule, whichever instance started it. Does nothing when none is running.
+     */
+    private static void stopPolling() {
+        synchronized (POLL_LOCK) {
+            if (pollTimer==null)
+                return;
+            pollingTask.cancel();
+            pollTimer.cancel();
+            pollingTask = null;
+            pollTimer = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        // The schedule is not stopped here: an IntentService is destroyed right after its last
+        // intent, which would end the polling as soon as it began.
         super.onDestroy();
     }
 
-    class PollingTask extends TimerTask {
+    static class PollingTask extends TimerTask {
 
         private String TAG = "PollingTask";
         private LiveItem live = null;
@@ -114,6 +140,23 @@
         private String mockResponse = "{\"response\":true,\"id\":\"edizione-13-00\",\"type\":\"orainonda_tg5\",\"title\":\"Edizione delle 13:00\",\"image\":\"http://img.newscast.example/assets/img/tg5/live_banner.png\",\"date\":\"2017-04-20T14:58:00+0200\",\"attiva\":true,\"status\":\"published\"}";
         private int counter = 0;
         private boolean useMock = false;
+        /**
+         * Starts as the id saved last, by an earlier run or an earlier schedule, so the current
+         * edition is not treated as new. Changed only when a response carries a different id.
+         */
+        private String lastID = Preference.getInstance(RTISdk.getContext()).getIdPolling();
+        /**
+         * Set by cancel() and never cleared; used only under POLL_LOCK.
+         */
+        private boolean cancelled = false;
+
+        @Override
+        public boolean cancel() {
+            synchronized (POLL_LOCK) {
+                cancelled = true;
+            }
+            return super.cancel();
+        }
 
         @Override
         public void run() {
@@ -151,27 +194,15 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "(PollService) GSon response:" + response);
+                LiveItem item = null;
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
-                    live = gson.fromJson(response, LiveItem.class);
-                    if (live != null) {
-                        // The id is saved on every successful parse, even when unchanged.
-                        Preference.getInstance(RTISdk.getContext()).saveIdPolling(live.getId());
-                        // Compared only when a previous id is known. For example, with a stored id
-                        // A, a response with id B sets lastID to B and writes false to the
-                        // already-notified flag. With lastID null nothing is compared, and it
-                        // stays null.
-                        if (lastID!=null && (!lastID.equals(live.getId()))) {
-                            lastID = live.getId();
-                            Preference.getInstance(RTISdk.getContext()).saveOnAirInteract(false);
-                        }
-                    }
+                    item = gson.fromJson(response, LiveItem.class);
                 } catch (JsonSyntaxException exception) {
                     Log.e(TAG, "MalformedJsonException: Unterminated string");
                     // Malformed JSON is broadcast as null, the same as a network error.
-                    live = null;
-                }
-                sendBroadcast();
+                }
+                deliver(item);
             }
         };
 
@@ -179,10 +210,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "(PollService) error! -not live-");
-                live = null;
+                deliver(null);
+            }
+        };
+
+        /**
+         * Records and broadcasts one answer, null standing for a failed poll. An answer that
+         * arrives after cancel() is dropped without touching the stored id or flag.
+         */
+        private void deliver(LiveItem item) {
+            synchronized (POLL_LOCK) {
+                if (cancelled) {
+                    Log.d(TAG, "(PollService) late answer dropped");
+                    return;
+                }
+                live = item;
+                if (live != null) {
+                    // The id is saved on every successful parse, even when unchanged.
+                    Preference.getInstance(RTISdk.getContext()).saveIdPolling(live.getId());
+                    // Compared only when a previous id is known. For example, with a stored id A,
+                    // a response with id B sets lastID to B and writes false to the
+                    // already-notified flag. With lastID null nothing is compared, and it stays
+                    // null.
+                    if (lastID!=null && (!lastID.equals(live.getId()))) {
+                        lastID = live.getId();
+                        Preference.getInstance(RTISdk.getContext()).saveOnAirInteract(false);
+                    }
+                }
                 sendBroadcast();
             }
-        };
+        }
 
         private void sendBroadcast() {
             Intent intent = new Intent("newdataEdition");
